Search text given to a data list is lost if the list has no view yet, and it is not applied again when new items arrive. The list should keep the latest search text and show matching items whenever its data loads or refreshes, so the results agree with what the user typed.

filter(s) only acts at the moment of the call. It reaches the adapter through getBinding(), and when no view exists the resulting exception is swallowed, so the text is gone. Both observers, for all data and for recent data, hand each emission to replaceItemList and do nothing about a search already in progress. SelectionActivity creates one fragment per mode, so a search can probably reach a fragment whose view is not there yet.

The fragment has to remember the text itself, because the adapter is tied to the view and a new one starts without any search. I store the text in a currentFilter field before the try block, so it survives the swallowed exception. After each replaceItemList call, a small helper passes the stored text back through filter. Applying it once in onViewCreated instead would be too early, since the items arrive later through the observers. Going through filter also keeps the existing error handling for the repeated call.

Take filter("ab") on a fragment without a view. Today the call has no effect, and the first emission is passed to replaceItemList with no filtering afterwards. With the change, "ab" is stored, and the first emission is followed by filter("ab"). If filter("") comes later, the stored text becomes empty and the helper does nothing, so an emission without an active search is handled exactly as now. The order matters: the items must be replaced first, then filtered. I still have to check that the adapter's filter works on the list most recently given to replaceItemList.

The comment in filter says a call without a view has no effect, which stops being true and needs rewording. The text lives only in the fragment instance, so a newly created instance starts with no search. A test should call filter before the view exists and then emit items, emit a second list during a search, and clear the search before another emission, in both modes.

@@ -42,6 +42,12 @@
      * the view is created.
      */
     private var selectionInterface: SearchResultsView? = null
+
+    /**
+     * The last text passed to filter. It outlives the view, so it can be applied to lists that
+     * arrive later. Empty means no search is active.
+     */
+    private var currentFilter: String = ""
 
     /**
      * Throws if called before onCreateView or after onDestroyView, when _binding is null.
@@ -104,6 +110,7 @@
                 CrashReporter.logMessage(TAG, "all data list = " + searchableDataModels)
                 val recyclerAdapter = getBinding().recyclerView.adapter as SelectionDataAdapter
                 recyclerAdapter.replaceItemList(searchableDataModels)
+                reapplyFilter()
             })
 
             MODE_RECENT ->
@@ -112,15 +119,23 @@
                     CrashReporter.logMessage(TAG, "recent data = " + searchableDataModels)
                     val recyclerAdapter = getBinding().recyclerView.adapter as SelectionDataAdapter
                     recyclerAdapter.replaceItemList(searchableDataModels)
+                    reapplyFilter()
                 })
 
         }
     }
 
+    private fun reapplyFilter() {
+        if (currentFilter.isNotEmpty()) {
+            filter(currentFilter)
+        }
+    }
+
     fun filter(s: String)
     {
-        // Any exception, such as a null binding when no view exists, is swallowed, so filter then
-        // has no effect.
+        currentFilter = s
+        // Any exception, such as a null binding when no view exists, is swallowed. The text is
+        // already stored by then, so it is applied when the next list arrives.
         try {
 
             val recyclerAdapter = getBinding().recyclerView.adapter as SelectionDataAdapter
